Almost every row in the item tooltip is written out longhand. Each section creates its own value label, picks the "small" style, sets the widget name, creates a title label and attaches both, and the skin and text bundle are handed to nearly every method just for that. The pattern appears about twenty times with small variations, so adding or checking a row is tedious and error-prone. Make each section state only what is particular to its rows. The tooltip must stay exactly as it is: same rows, order, texts, label names, tints and conditions, and callers must not need to change.

The class has one job, appending rows to a tooltip in a fixed order, yet the present lines say very little about rows and a great deal about labels. The slot row, for instance, takes a local for the text, a Label constructor with the skin and the "small" style, a setName call and an addLabeledRow call that builds a second Label from g.get("containerItem"). What is particular to that row is three things: the key containerItem, the name slotLabel and the text. The rest is the same for level, vocation, herbs, weapon values, stack and daily reward.

The second half of the awkwardness is the plumbing. Nearly every section takes a Skin and a BundleText purely so that it can build those labels, and the parameters do not even keep one order: addPetStats and addBonuses take the bundle first and the skin second, while addContainerInfo and addWeaponStats take them the other way round. addRemainingTime receives only the bundle and fetches the skin from context itself, as does addMarketPrice. None of this varies within one tooltip, because both public methods fetch the same skin and open the same "ItemDetails" bundle.

The copying has already left marks. In addWeaponStats the label for direct damage and the label for range are both held in a local called handsLabel, and the herb values sit in locals called level. These are harmless, since the widget names are right, but they show how the rows get written: by duplicating the previous block and altering some of it. The next slip could just as easily be a wrong widget name, and nothing would fail at compile time.

So I want two private building pieces and three row shapes on top of them. createTitle turns a bundle key into a small label, and createValue turns a name and a text into a small named label. addValueRow pairs the two through addLabeledRow. addErrorLine and addHighlightLine cover the full-width hints that are tinted one way or the other. The skin and the bundle become fields set in the constructor, which empties the parameter lists of everything that is the same throughout.

I considered keeping skin and g as parameters and only adding static helpers. That would leave each row call with five arguments, two of them always identical, and every section signature as noisy as now. I also considered moving the helpers onto DetailsTable, since that is where addLabeledRow and addPair live. But that table probably serves other builders with other bundles, and the "ItemDetails" texts belong to this class, so the helpers are better off private here.

Setting the fields in the constructor moves when the skin and bundle are obtained, from the start of buildDetails or addUsabilityInfo to construction. The callers I know of construct the builder and call buildDetails on the very next line, two of them following with addUsabilityInfo, so there is no window in which the skin or language could change between the two. For those two callers it also means one BundleText for the tooltip rather than two with the same contents. The constructor signature stays as it is.

For the text parameter I use CharSequence, which is what the scene2d Label constructor accepts. That way the helper takes whatever the present expressions hand to Label, with no conversion. I deliberately do not add a variant that takes a number and groups it: the values come from many message fields, probably not all of the same integer type, and a single numeric parameter could force a narrowing or a widening that the present calls do not have. The call to TextFormats.toGroupedString therefore stays at each row.

Tinting needs a little care. Today the order of naming and tinting differs from place to place: the broken-energy, hold-card, owned and break-energy labels are named first and then tinted, whereas indestructible, bound, description and cannot-use are tinted first and the name is set on what the tint call returns. The new helpers name first everywhere. The two orders are equivalent as long as ActorTints hands back the label it was given, which it almost certainly does; that is worth a quick check, because it is the one point where the consolidation leans on code outside this class.

Not every row fits the simple shape, and I do not want to bend the helpers until it does. The rarity label needs its colour from RarityColors, so it is built with createValue, coloured, and attached with addLabeledRow explicitly. The NPC price keeps its own table with the growing cell and the coin icon, and only its label and title come from the helpers. The name and remaining-time lines are untinted and full width, and two uses do not justify another method, so they call addFullWidthLabel with createValue directly. Energy, bonus, market price and the attribute groups keep addPair, with createTitle for the left side.

A concrete case: a pet item with a min page of 250 and a cursor of 10. At present addPetStats builds a label with the text "+250" named petHealthRegenLabel and one with "+10%" named petMaxHealthBonusPercentLabel, each beside a title from the key of the same stem. Afterwards addValueRow("petHealthRegen", "petHealthRegenLabel", "+" + ...) produces that same pair, and the second call does the same for "+10%". With both values 0, the two positive checks still stand and neither row appears, before or after.

A second case goes through the ownership hints. With an attributes count of 42 and a player id of 7, equipped is true and owned is false, so only breaksEnergy holds. The present code then adds one highlighted line named breakEnergyIfEquippedLabel with the text of breakEnergyIfEquipped. The new line is addHighlightLine("breakEnergyIfEquipped", "breakEnergyIfEquippedLabel") under the same condition, so the outcome matches. With a count of 7, only ownedItemLabel appears either way.

Expiry formatting loses its bundle parameter and otherwise keeps its logic: 0 gives the expired text, values up to 999 use the seconds template, and anything above uses minutes. I am tempted by that 999 threshold and by the float division in the remaining-time calculation, but altering either would change what a player reads, and this work has to be invisible to players. They stay exactly as they stand.

The risk that remains is specific to the new shape: a row call takes a title key and a widget name side by side, both strings, and swapping them compiles. Some keys and names are also deliberately unlike each other, such as containerItem with slotLabel, cantUse with cannotUseLabel and dailyReward with dailyRewardPointsLabel, so neither can be derived from the other. I keep both explicit, always key first and name second, and say so in the comment on addValueRow.

A test should therefore pin the finished tooltip rather than the helpers. For one item of each payload kind, it would read the rows in order and check title text, value text and widget name, including a weapon with active and enabled bounds and a count of 3, which must give hands "2", direct damage and range "3". A bound, indestructible item that the player cannot use would cover the error-tinted lines, and an entry with broken energy would confirm that neither ownership hint follows the market price.

@@ -70,6 +70,11 @@
    * style and the padding value passed to BlessStatLabels.
    */
   private final ItemTooltipOptions options;
+  /**
+   * Skin and "ItemDetails" texts used by every row of this tooltip, both taken from the context.
+   */
+  private final Skin skin;
+  private final BundleText bundle;
 
   ItemDetailsBuilder(DetailsTable<?> tooltip, Entry item, Item itemData, ResourceManager context, PlayerSettings tooltipFactory, ItemTooltipOptions options) {
     this.tooltip = tooltip;
@@ -78,6 +83,47 @@
     this.context = context;
     this.tooltipFactory = tooltipFactory;
     this.options = options;
+    this.skin = context.getSkin();
+    this.bundle = new BundleText(context, "ItemDetails");
+  }
+
+  /**
+   * Creates the label on the left side of a row from its bundle key. Titles carry no widget name.
+   */
+  private Label createTitle(String titleKey) {
+    return new Label(bundle.get(titleKey), skin, "small");
+  }
+
+  /**
+   * Creates a label with ready-made text and the widget name it can be found by.
+   */
+  private Label createValue(String name, CharSequence text) {
+    Label label = new Label(text, skin, "small");
+    label.setName(name);
+    return label;
+  }
+
+  /**
+   * Appends a row with a title and a plain text value. The bundle key of the title comes first and
+   * the widget name of the value second; the two often differ, so neither is derived from the
+   * other.
+   */
+  private void addValueRow(String titleKey, String name, CharSequence text) {
+    tooltip.addLabeledRow(createTitle(titleKey), createValue(name, text));
+  }
+
+  /**
+   * Appends a full-width warning in the error tint.
+   */
+  private void addErrorLine(String textKey, String name) {
+    tooltip.addFullWidthLabel(ActorTints.tintError(createValue(name, bundle.get(textKey))));
+  }
+
+  /**
+   * Appends a full-width hint in the highlight tint.
+   */
+  private void addHighlightLine(String textKey, String name) {
+    tooltip.addFullWidthLabel(ActorTints.tintHighlight(createValue(name, bundle.get(textKey))));
   }
 
   /**
@@ -89,17 +135,15 @@
     builder.build();
   }
 
-  private void addFlag(ItemStats.Effect flag, Table holder, Skin skin) {
-    Label valueLabel = new Label(TextFormats.toGroupedString(flag.getValue()), skin, "small");
-    valueLabel.setName("flagValueLabel");
-    holder.add(valueLabel);
+  private void addFlag(ItemStats.Effect flag, Table holder) {
+    holder.add(createValue("flagValueLabel", TextFormats.toGroupedString(flag.getValue())));
     // The icon is the atlas region whose index is the effect type's enum number, so the flag atlas
     // must have a region for every type number used.
     Image image = new Image(options.getTextFont().getRegion(flag.getType().getNumber()));
     holder.add(image).padLeft(2);
   }
 
-  private void addBonuses(ItemStats stats, BundleText g, Skin skin) {
+  private void addBonuses(ItemStats stats) {
     // An item config with no effects gets no bonus row at all.
     if (stats.getPagesCount() == 0) {
       return;
@@ -109,26 +153,21 @@
     // against the right edge.
     table.add(new Actor()).expandX();
     for (ItemStats.Effect flag : stats.getPagesList()) {
-      addFlag(flag, table, skin);
-    }
-    Label label = new Label(g.get("bonus"), skin, "small");
-    tooltip.addPair(label, table);
-  }
-
-  private void addPetStats(ItemStats stats, BundleText g, Skin skin) {
+      addFlag(flag, table);
+    }
+    tooltip.addPair(createTitle("bonus"), table);
+  }
+
+  private void addPetStats(ItemStats stats) {
     // Both pet stats show only when positive; 0 or a negative value adds no row. For example, a
     // min page of 250 gives "+250" as the regen value.
     int regenShare = stats.getMinPage();
     if (regenShare > 0) {
-      Label value = new Label("+" + TextFormats.toGroupedString(regenShare), skin, "small");
-      value.setName("petHealthRegenLabel");
-      tooltip.addLabeledRow(new Label(g.get("petHealthRegen"), skin, "small"), value);
+      addValueRow("petHealthRegen", "petHealthRegenLabel", "+" + TextFormats.toGroupedString(regenShare));
     }
     int maxHealthBonus = stats.getCursor();
     if (maxHealthBonus > 0) {
-      Label value = new Label(TextFormats.format("+%s%%", maxHealthBonus), skin, "small");
-      value.setName("petMaxHealthBonusPercentLabel");
-      tooltip.addLabeledRow(new Label(g.get("petMaxHealthBonusPercent"), skin, "small"), value);
+      addValueRow("petMaxHealthBonusPercent", "petMaxHealthBonusPercentLabel", TextFormats.format("+%s%%", maxHealthBonus));
     }
   }
 
@@ -136,7 +175,7 @@
    * Remaining time is shown only for items whose config defines a limit. A stored amount on the
    * entry overrides the config limit; without one, the limit itself is used as the remaining time.
    */
-  private void addRemainingTime(ItemStats stats, BundleText g) {
+  private void addRemainingTime(ItemStats stats) {
     UpgradeInfo attributes = item.getAttributes();
     if (!stats.hasLimit()) {
       return;
@@ -146,19 +185,15 @@
             (int) Math.ceil(attributes.getAmount() / 1000.0f) : stats.getLimit();
     // For example, an amount of 1500 gives ceil(1.5) = 2 seconds, while an amount of 0 gives 0,
     // which formatExpiry shows as expired.
-    String value = formatExpiry(remainingTime, g);
-    Label label = new Label(value, context.getSkin(), "small");
-    label.setName("remainingTimeLabel");
-    tooltip.addFullWidthLabel(label);
-  }
-
-  private void addAttributeGroup(String titleKey, Array<CountedLabelBuilder> items, Skin skin, BundleText g) {
+    tooltip.addFullWidthLabel(createValue("remainingTimeLabel", formatExpiry(remainingTime)));
+  }
+
+  private void addAttributeGroup(String titleKey, Array<CountedLabelBuilder> items) {
     Group holder = CountedLabelBuilder.createTable(items, skin);
     // A group whose builders produced no children gets no title row, so empty stat groups vanish
     // from the tooltip.
     if (holder.getChildren().size > 0) {
-      Label title = new Label(g.get(titleKey), skin, "small");
-      tooltip.addPair(title, holder);
+      tooltip.addPair(createTitle(titleKey), holder);
     }
   }
 
@@ -166,10 +201,8 @@
    * Card items get only this highlighted hint here; the card itself is shown by
    * ItemDetailsListener, which ItemTooltipBinder attaches alongside.
    */
-  private void addHoldCard(Skin skin, BundleText g) {
-    Label holdCardLabel = new Label(g.get("holdCard"), skin, "small");
-    holdCardLabel.setName("holdCardLabel");
-    tooltip.addFullWidthLabel(ActorTints.tintHighlight(holdCardLabel));
+  private void addHoldCard() {
+    addHighlightLine("holdCard", "holdCardLabel");
   }
 
   /**
@@ -177,50 +210,40 @@
    * broken-energy warning, the five stat groups, pet stats, bonuses, remaining time, weapon stats
    * and tool properties. The last five read the equipment config, bounds and options.
    */
-  private void addContainerInfo(Skin skin, BundleText g, EnumLabelProvider provider) {
+  private void addContainerInfo(EnumLabelProvider provider) {
     EquipmentDetail equipment = itemData.getEquipment();
     // The same EnumLabelProvider localizes the slot and each vocation id via getFieldKey.
-    String typeName = provider.getFieldKey(equipment.getSlot());
-    Label typeLabel = new Label(typeName, skin, "small");
-    typeLabel.setName("slotLabel");
-    tooltip.addLabeledRow(new Label(g.get("containerItem"), skin, "small"), typeLabel);
-
-    Label levelLabel = new Label(TextFormats.toGroupedString(equipment.getCount()), skin, "small");
-    levelLabel.setName("levelLabel");
-    tooltip.addLabeledRow(new Label(g.get("level"), skin, "small"), levelLabel);
+    addValueRow("containerItem", "slotLabel", provider.getFieldKey(equipment.getSlot()));
+    addValueRow("level", "levelLabel", TextFormats.toGroupedString(equipment.getCount()));
     // Vocations are joined into one row only when the list is non-empty.
     if (!equipment.getFieldIdsList().isEmpty()) {
       String vocations = TextFormats.join(equipment.getFieldIdsList(), vocation -> provider.getFieldKey(vocation));
-      Label vocationLabel = new Label(vocations, skin, "small");
-      vocationLabel.setName("vocationLabel");
-      tooltip.addLabeledRow(new Label(g.get("vocation"), skin, "small"), vocationLabel);
+      addValueRow("vocation", "vocationLabel", vocations);
     }
     UpgradeInfo attributes = item.getAttributes();
     Table energyLabels = EnergyLabels.createEnergyRow(equipment.getMode(), provider, skin, options.getTitleFont());
-    tooltip.addPair(new Label(g.get("energy"), skin, "small"), energyLabels);
+    tooltip.addPair(createTitle("energy"), energyLabels);
     // hasEnd marks the entry's energy as broken. addUsabilityInfo checks the same flag and then
     // skips its ownership rows.
     if (attributes.hasEnd()) {
-      Label broken = new Label(g.get("brokenEnergy"), skin, "small");
-      broken.setName("brokenEnergyLabel");
-      tooltip.addFullWidthLabel(ActorTints.tintError(broken));
+      addErrorLine("brokenEnergy", "brokenEnergyLabel");
     }
     DiffLabels tooltipStyle = options.getTooltipStyle();
     BlessStatLabels statLabels = new BlessStatLabels(tooltipStyle, options.getPadding());
     // Each group builder receives both the definition and the entry. The first argument to
     // addAttributeGroup is also the bundle key of that group's title.
-    addAttributeGroup("attack", statLabels.attackRows(itemData, item), skin, g);
-    addAttributeGroup("armor", statLabels.armorRows(itemData, item), skin, g);
-    addAttributeGroup("magic", statLabels.magicRows(itemData, item), skin, g);
-    addAttributeGroup("bless", statLabels.blessRows(itemData, item), skin, g);
-    addAttributeGroup("backpack", statLabels.slotRows(itemData, item), skin, g);
+    addAttributeGroup("attack", statLabels.attackRows(itemData, item));
+    addAttributeGroup("armor", statLabels.armorRows(itemData, item));
+    addAttributeGroup("magic", statLabels.magicRows(itemData, item));
+    addAttributeGroup("bless", statLabels.blessRows(itemData, item));
+    addAttributeGroup("backpack", statLabels.slotRows(itemData, item));
     ItemStats stats = equipment.getConfig();
-    addPetStats(stats, g, skin);
-    addBonuses(stats, g, skin);
-    addRemainingTime(stats, g);
+    addPetStats(stats);
+    addBonuses(stats);
+    addRemainingTime(stats);
     // Weapon rows and tool properties appear only when their message fields are set.
     if (equipment.hasBounds()) {
-      addWeaponStats(skin, g);
+      addWeaponStats();
     }
     if (equipment.hasOptions()) {
       addEquipmentProperties(equipment.getOptions());
@@ -232,19 +255,17 @@
    * value, built with alwaysShow, with the entry's upgrade bonus, shown in yellow with a "+"
    * prefix and built without alwaysShow.
    */
-  private void addHealthManaInfo(Skin skin, BundleText g) {
+  private void addHealthManaInfo() {
     Bounds food = itemData.getFood();
     if (food.getStep() > 0) {
-      Label level = new Label(TextFormats.toGroupedString(food.getStep()), skin, "small");
-      level.setName("levelLabel");
-      tooltip.addLabeledRow(new Label(g.get("level"), skin, "small"), level);
+      addValueRow("level", "levelLabel", TextFormats.toGroupedString(food.getStep()));
     }
     EquipmentAttributes2 foodAttributes = item.getAttributes().getFoodAttributes();
     CountedLabelBuilder healthBase = new CountedLabelBuilder().setCount(food.getStart()).alwaysShow().setName("healthValueLabel");
     CountedLabelBuilder healthBonus = new CountedLabelBuilder().setCount(foodAttributes.getBonus2()).setName("upgradedHealthValueLabel").
             setColor(ColorPalette2.yellowColor).setPrefix("+");
     Array<CountedLabelBuilder> items = Array.with(healthBase, healthBonus);
-    addAttributeGroup("health", items, skin, g);
+    addAttributeGroup("health", items);
 
     // Mana uses the definition's end value and the attributes' getBonus, while health uses the
     // start value and getBonus2.
@@ -252,24 +273,20 @@
     CountedLabelBuilder manaBonus = new CountedLabelBuilder().setCount(foodAttributes.getBonus()).setName("upgradedManaValueLabel").
             setColor(ColorPalette2.yellowColor).setPrefix("+");
     Array<CountedLabelBuilder> items1 = Array.with(manaBase, manaBonus);
-    addAttributeGroup("mana", items1, skin, g);
+    addAttributeGroup("mana", items1);
   }
 
   /**
    * Herb items show health from the payload's width and mana from its height, each only when
    * positive.
    */
-  private void addHerbInfo(Skin skin, BundleText g) {
+  private void addHerbInfo() {
     OtherPayload other = itemData.getOther();
     if (other.getWidth() > 0) {
-      Label level = new Label(TextFormats.toGroupedString(other.getWidth()), skin, "small");
-      level.setName("herbHealthLabel");
-      tooltip.addLabeledRow(new Label(g.get("herbHealth"), skin, "small"), level);
+      addValueRow("herbHealth", "herbHealthLabel", TextFormats.toGroupedString(other.getWidth()));
     }
     if (other.getHeight() > 0) {
-      Label level = new Label(TextFormats.toGroupedString(other.getHeight()), skin, "small");
-      level.setName("herbManaLabel");
-      tooltip.addLabeledRow(new Label(g.get("herbMana"), skin, "small"), level);
+      addValueRow("herbMana", "herbManaLabel", TextFormats.toGroupedString(other.getHeight()));
     }
   }
 
@@ -277,12 +294,10 @@
    * Teleport items show only a level row, taken from the teleport value and skipped when it is 0
    * or less.
    */
-  private void addLevelInfo(Skin skin, BundleText g) {
+  private void addLevelInfo() {
     ValueMessage teleport = itemData.getTeleport();
     if (teleport.getValue() > 0) {
-      Label level = new Label(TextFormats.toGroupedString(teleport.getValue()), skin, "small");
-      level.setName("levelLabel");
-      tooltip.addLabeledRow(new Label(g.get("level"), skin, "small"), level);
+      addValueRow("level", "levelLabel", TextFormats.toGroupedString(teleport.getValue()));
     }
   }
 
@@ -291,22 +306,16 @@
    * a direct-damage "yes", and a range row appears only for counts above 1, so a count of 0 or 1
    * gives no row.
    */
-  private void addWeaponStats(Skin skin, BundleText g) {
+  private void addWeaponStats() {
     Header bounds = itemData.getEquipment().getBounds();
     if (bounds.getActive()) {
-      Label handsLabel = new Label("2", skin, "small");
-      handsLabel.setName("handsLabel");
-      tooltip.addLabeledRow(new Label(g.get("hands"), skin, "small"), handsLabel);
+      addValueRow("hands", "handsLabel", "2");
     }
     if (bounds.getEnabled()) {
-      Label handsLabel = new Label(g.get("yes"), skin, "small");
-      handsLabel.setName("directDamageLabel");
-      tooltip.addLabeledRow(new Label(g.get("directDamage"), skin, "small"), handsLabel);
+      addValueRow("directDamage", "directDamageLabel", bundle.get("yes"));
     }
     if (bounds.getCount() > 1) {
-      Label handsLabel = new Label(TextFormats.toGroupedString(bounds.getCount()), skin, "small");
-      handsLabel.setName("rangeLabel");
-      tooltip.addLabeledRow(new Label(g.get("range"), skin, "small"), handsLabel);
+      addValueRow("range", "rangeLabel", TextFormats.toGroupedString(bounds.getCount()));
     }
   }
 
@@ -314,10 +323,9 @@
    * The price table is built from the entry's item id and the GameWorld, then labelled with the
    * marketPrice key.
    */
-  private void addMarketPrice(GameWorld b, BundleText g) {
+  private void addMarketPrice(GameWorld b) {
     Table table = MarketPriceTables.createMarketPriceTable(item.getItemId(), b, context);
-    Label label = new Label(g.get("marketPrice"), context.getSkin(), "small");
-    tooltip.addPair(label, table);
+    tooltip.addPair(createTitle("marketPrice"), table);
   }
 
   /**
@@ -325,16 +333,16 @@
    * value shown in seconds; 1000 fills expiresInMinutes with 16, because toMinutes drops the
    * remainder of 16.67.
    */
-  private String formatExpiry(long remainingTime, BundleText g) {
+  private String formatExpiry(long remainingTime) {
     if (remainingTime == 0) {
-      return g.get("expired");
+      return bundle.get("expired");
     }
     if (remainingTime <= 999) {
-      String template = g.get("expiresInSeconds");
+      String template = bundle.get("expiresInSeconds");
       return TextFormats.format(template, remainingTime);
     }
     long minutes = TimeUnit.SECONDS.toMinutes(remainingTime);
-    String template = g.get("expiresInMinutes");
+    String template = bundle.get("expiresInMinutes");
     return TextFormats.format(template, minutes);
   }
 
@@ -343,77 +351,55 @@
    * by the closing if/else chain.
    */
   public void buildDetails() {
-    Skin skin = context.getSkin();
-    BundleText g = new BundleText(context, "ItemDetails");
     Language language = tooltipFactory.getLanguage();
-    Label nameLabel = new Label(ItemNames.localize(language, itemData.getName()), skin, "small");
-    nameLabel.setName("nameLabel");
-    tooltip.addFullWidthLabel(nameLabel);
+    tooltip.addFullWidthLabel(createValue("nameLabel", ItemNames.localize(language, itemData.getName())));
     // The owner field is localized as the description, and the description row is skipped when the
     // localized text is empty.
     String description = ItemNames.localize(language, itemData.getOwner());
     if (!description.isEmpty()) {
-      Label descriptionLabel = ActorTints.tintHighlight(new Label(description, skin, "small"));
-      descriptionLabel.setName("descriptionLabel");
-      tooltip.addFullWidthLabel(descriptionLabel);
+      tooltip.addFullWidthLabel(ActorTints.tintHighlight(createValue("descriptionLabel", description)));
     }
     // The indestructible flag comes from the definition, while the bound flag below comes from the
     // entry's attributes.
     if (itemData.isActive()) {
-      Label a = new Label(g.get("indestructible"), skin, "small");
-      Label label = ActorTints.tintError(a);
-      label.setName("indestructibleLabel");
-      tooltip.addFullWidthLabel(label);
+      addErrorLine("indestructible", "indestructibleLabel");
     }
     if (item.getAttributes().getEnabled()) {
-      Label a = new Label(g.get("bound"), skin, "small");
-      Label label = ActorTints.tintError(a);
-      label.setName("boundLabel");
-      tooltip.addFullWidthLabel(label);
+      addErrorLine("bound", "boundLabel");
     }
     // Stack is shown as the entry's count over the item's price, for example "5/100".
     String stack = TextFormats.toGroupedString(item.getCount()) + "/" + TextFormats.toGroupedString(itemData.getPrice());
-    Label stackValue = new Label(stack, skin, "small");
-    stackValue.setName("stackLabel");
-    Label stackLabel = new Label(g.get("stack"), skin, "small");
-    tooltip.addLabeledRow(stackLabel, stackValue);
+    addValueRow("stack", "stackLabel", stack);
 
     // The NPC price row shows the definition's level value next to a gold coin icon. The empty
     // growing cell pushes the coin label to the right.
-    Label goldLabel = new Label(TextFormats.toGroupedString(itemData.getLevel()), skin, "small");
-    goldLabel.setName("goldLabel");
-    Label npcPriceLabel = new Label(g.get("npcPrice"), skin, "small");
-
+    Label goldLabel = createValue("goldLabel", TextFormats.toGroupedString(itemData.getLevel()));
     Table priceRow = new Table();
     priceRow.add().growX();
     priceRow.add(CoinsLabelFactory.wrapWithIcon(goldLabel, context, CoinsLabelFactory.CoinType.GOLD));
-    tooltip.addPair(npcPriceLabel, priceRow);
+    tooltip.addPair(createTitle("npcPrice"), priceRow);
 
     // This provider is reused by addContainerInfo for slot, vocation and energy names.
     EnumLabelProvider factory = new EnumLabelProvider(context);
-    Label rarityLabel = new Label(factory.getFieldKey(itemData.getRarity()), skin, "small");
-    rarityLabel.setName("rarityLabel");
+    Label rarityLabel = createValue("rarityLabel", factory.getFieldKey(itemData.getRarity()));
     // The rarity text is tinted with the colour RarityColors picks for the same rarity.
     rarityLabel.setColor(RarityColors.colorFor(itemData.getRarity()));
-    Label rarityName = new Label(g.get("rarity"), skin, "small");
-    tooltip.addLabeledRow(rarityName, rarityLabel);
+    tooltip.addLabeledRow(createTitle("rarity"), rarityLabel);
     if (itemData.hasStats()) {
-      Label dailyRewardLabel = new Label(TextFormats.toGroupedString(itemData.getStats().getPoints()), skin, "small");
-      dailyRewardLabel.setName("dailyRewardPointsLabel");
-      tooltip.addLabeledRow(new Label(g.get("dailyReward"), skin, "small"), dailyRewardLabel);
+      addValueRow("dailyReward", "dailyRewardPointsLabel", TextFormats.toGroupedString(itemData.getStats().getPoints()));
     }
     // Only the first payload found gets a section, checked in the order equipment, food, teleport,
     // other, card. An item with none of them ends after the common rows.
     if (itemData.hasEquipment()) {
-      addContainerInfo(skin, g, factory);
+      addContainerInfo(factory);
     } else if (itemData.hasFood()) {
-      addHealthManaInfo(skin, g);
+      addHealthManaInfo();
     } else if (itemData.hasTeleport()) {
-      addLevelInfo(skin, g);
+      addLevelInfo();
     } else if (itemData.hasOther()) {
-      addHerbInfo(skin, g);
+      addHerbInfo();
     } else if (itemData.hasCard()) {
-      addHoldCard(skin, g);
+      addHoldCard();
     }
   }
 
@@ -422,19 +408,15 @@
    * buildDetails. ItemDetailsTooltip calls it right after buildDetails.
    */
   public void addUsabilityInfo(GameWorld gameWorld) {
-    Skin skin = context.getSkin();
-    BundleText g = new BundleText(context, "ItemDetails");
     PlayerEntry playerEntry = gameWorld.getPlayer();
     // The cannot-use warning is added first, and the market price follows whether or not the item
     // is usable.
     boolean usable = ItemUtils.isUsable(itemData, playerEntry.getLevel(), playerEntry.getVocation());
     if (!usable) {
-      Label a = ActorTints.tintError(new Label(g.get("cantUse"), skin, "small"));
-      a.setName("cannotUseLabel");
-      tooltip.addFullWidthLabel(a);
-    }
-
-    addMarketPrice(gameWorld, g);
+      addErrorLine("cantUse", "cannotUseLabel");
+    }
+
+    addMarketPrice(gameWorld);
     UpgradeInfo attributes = item.getAttributes();
     // Broken items stop here, so they get neither the owned hint nor the break-energy hint.
     if (attributes.hasEnd()) {
@@ -449,16 +431,10 @@
     boolean owned = attributes.getCount() == gameWorld.getPlayerId();
     boolean breaksEnergy = equipped && !owned;
     if (owned) {
-      Label a = new Label(g.get("ownedItem"), skin, "small");
-      a.setName("ownedItemLabel");
-      Label label = ActorTints.tintHighlight(a);
-      tooltip.addFullWidthLabel(label);
+      addHighlightLine("ownedItem", "ownedItemLabel");
     }
     if (breaksEnergy) {
-      Label a = new Label(g.get("breakEnergyIfEquipped"), skin, "small");
-      a.setName("breakEnergyIfEquippedLabel");
-      Label label = ActorTints.tintHighlight(a);
-      tooltip.addFullWidthLabel(label);
+      addHighlightLine("breakEnergyIfEquipped", "breakEnergyIfEquippedLabel");
     }
   }
 }
